The call screen shows nothing in the caller's name field while the user lookup is still loading. It stays blank if the lookup fails, returns nobody, or the stored user has an empty name. The screen should always show at least the peer's user id.

When the local user table has an entry, showCallerInfo sets the name and avatar straight from it. When there is no entry, it asks the server through callService.getUsersInfo and fills mTvName only inside the success loop. Until that reply arrives the name view is empty, and a few cases leave it empty for good. onFailed does nothing. An empty list never enters the loop. A user whose name is null or blank, whether from the table or the server, is written to the view as is. A person answering or placing a call then has no idea who is on the other end.

The simplest fix that covers every case is to treat the user id as the fallback name. First, I set mTvName to userId as soon as I know the table has no entry, before the network call, so the placeholder is on screen during loading. It stays if the request fails or returns nobody, so onFailed needs no code of its own. Second, I use one small helper for the name in both the cached branch and the success loop. It returns the name unless that name is null or blank after trimming, and otherwise returns the id. I prefer this to special-casing onFailed and the empty list separately, because each of those would still miss the blank-name case. The avatar stays untouched, since setImageURI already handles whatever it is given.

The success loop is an anonymous callback that now needs userId. I mark the parameter final so this compiles on older language levels too. Callers pass the same argument, so the change is compatible. getName probably returns a String, since its result already goes straight to setText. Trimming means a name of only spaces also falls back to the id. If userId itself is null, setText shows empty text as before.

Two examples. For id "u1" with no local entry and a failing request, the name shows blank today and "u1" after the change. For a cached user with id "u2" and name "", it shows blank today and "u2" after. A user named "Li" shows "Li" in both versions. A test should cover failure, an empty list, and a blank name.

@@ -158,12 +158,15 @@
      * 展示通话人的姓名头像
      * @param userId
      */
-    public void showCallerInfo(String userId) {
+    public void showCallerInfo(final String userId) {
         // The local user table is checked first, and the network is used only when it has no entry
         // for this id.
         UserInfo info =  InfoDao.getInstance().queryUser(userId);
         //用户表查询信息为空时
         if (info == null){
+            // Until the server answers (or if it fails / returns nobody) the user id is shown as
+            // the name.
+            mTvName.setText(userId);
             List<String> uids = new ArrayList<>();
             uids.add(userId);
             // The id is sent as a one-element JSON array, for example ["u1"].
@@ -176,7 +179,7 @@
                     // last one written stays on screen.
                     for (int i = 0; i< userInfos.size(); i++){
                         InfoDao.getInstance().saveUser(userInfos.get(i));
-                        mTvName.setText(userInfos.get(i).getName());
+                        mTvName.setText(displayName(userInfos.get(i), userId));
                         mCallTvAvatar.setImageURI(userInfos.get(i).getAvatar());
                     }
 
@@ -189,9 +192,17 @@
             });
 
         }else{
-            mTvName.setText(info.getName());
+            mTvName.setText(displayName(info, userId));
             mCallTvAvatar.setImageURI(info.getAvatar());
         }
 
     }
+
+    /**
+     * 姓名为空时以用户ID代替显示
+     */
+    private String displayName(UserInfo info, String userId) {
+        String name = info.getName();
+        return (name == null || name.trim().isEmpty()) ? userId : name;
+    }
 }
